The owner list can end up showing old data. `refresh()` can be called more than once while an earlier OWNER request is still pending: once from initView, and again from the list adapter. Every reply that comes back OK replaces the rows, whichever request it answers. If an earlier request answers after a later one, its outdated list overwrites the newer one and stays on screen, and the user may then pick a record that no longer matches the server.

Only the reply to the most recent refresh should decide what the list shows. Replies to earlier refreshes should be discarded.

Today `refresh()` sends the OWNER request through `DataManager.getInstance().requestForResult` with an anonymous `RequestManager.OnGetDataResult`. The callback checks only `resultCode == Activity.RESULT_OK`. It then parses `business.list` and either creates the `OwnerAdapter` or calls `setItemList` and `notifyDataSetChanged`. Nothing ties a reply to the call that produced it. Each successful reply applies its list, so the last reply to arrive wins, not the last request sent.

Overlapping calls do happen in this program. The activity calls `refresh()` at the end of initView, and `OwnerAdapter` holds the activity and calls `con.refresh()` itself. That second call is probably made after the user does something to a row, so it likely expects data newer than the first load. The request is asynchronous, and nothing guarantees replies come back in send order.

Here is an example. initView sends request one. Before it answers, the adapter triggers request two. Request two's reply arrives first with three owners, and the list shows three rows. Then request one's reply arrives with four owners. Under the present lines it also passes the `RESULT_OK` check and replaces the list, so four rows stay on screen. With the change, request one carries number 1 and the latest number is 2. Its reply is dropped before any parsing, and the list keeps the three rows from request two.

The fix is a plain counter on the activity. Each `refresh()` increments it and captures the new value in a final local that the anonymous callback closes over. The first thing the callback does is compare that captured number with the current counter, and it returns at once if they differ. The check runs before the result code test and before the JSON work, so a stale reply is never parsed. Whether it was a success or a failure, it cannot touch `lv` or `ownerAdapter`.

I considered an alternative: a single "request in flight" flag that makes `refresh()` skip sending while a request is pending. That would stop overlap. But a refresh asked for after a change would then be lost, and the screen would show the older reply, which is exactly the wrong outcome. I also considered cancelling the earlier request, but I only know this program's `DataManager` through `requestForResult`, and cancellation may not exist there. Dropping stale replies on arrival needs nothing beyond what the file already uses.

One edge case is when the latest request fails or returns malformed JSON. The present code already ignores non-OK results and keeps the old rows when a `JSONException` is thrown, and that stays as it is for the latest request. What changes is that an earlier reply arriving after such a failure is no longer applied. I think that is right: the earlier reply is a snapshot from before whatever prompted the newer refresh, so showing it would be misleading. The list simply keeps whatever it showed before.

Another edge case is the very first load. The counter starts at 0, the first call makes it 1, and its reply matches as long as no second refresh was sent. So the adapter is created on the first accepted reply just as before. If a second refresh is sent before the first reply lands, the adapter is created by the second reply instead. The "first successful load creates and attaches the adapter" comment stays true, because it describes the first applied load. An empty array still gives an empty list.

Threading needs a note. `refresh()` is called from initView and from adapter code, both probably on the main thread. The callback updates views directly, so it is probably delivered on the main thread too. A plain int is then enough. If `DataManager` turned out to call back on a worker thread, the view updates would already be wrong today, so I do not add synchronisation for a case the file does not support.

Comments need adjusting. The header comment says the list stays empty until "the request callback" fills it. That now needs to say it is the callback of the latest refresh, and that late replies to earlier refreshes are dropped. The javadoc on `refresh()` should state that each call supersedes earlier pending ones, since `OwnerAdapter` relies on calling it. The new field gets a comment explaining what the number means. Nothing about the request itself changes: the same enum and the same empty parameter. The selection path, the preference keys and the "owner" result extra also stay untouched.

A test should pin down the ordering. Call `refresh()` twice, hold both callbacks, and deliver the second reply and then the first. The adapter should end up with the second reply's items. Delivering them in send order should still show the second reply's list. A further case is a second reply with a non-OK code followed by a successful first reply; the list should remain as it was before both calls. A single refresh with a successful reply must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the owner records returned by the OWNER request and, when the caller passed "from" as 8,
  * lets the user pick one. initView loads the layout, wires the back control, reads "from",
  * attaches the row click listener and then calls refresh, so the list stays empty until the
- * request callback fills it. A pick writes the record's fields into the private "estateid"
+ * callback of the latest refresh fills it; a reply to an earlier refresh that arrives after a
+ * newer one was sent is dropped. A pick writes the record's fields into the private "estateid"
  * preferences file, returns the record to the caller as the "owner" extra with RESULT_OK, and
  * closes the screen.
  */
@@ -38,6 +39,11 @@
 	 * Value of the "from" extra, or 0 when it is absent; only 8 turns row taps into a selection.
 	 */
 	private int from;
+	/**
+	 * Number of the most recent refresh call. A reply is applied only when it carries this
+	 * number, so an earlier request that answers late cannot replace a newer list.
+	 */
+	private int latestRefresh;
 	
 	@Override
 	public void initView() {
@@ -96,8 +102,12 @@
 	
 	/**
 	 * 刷新数据
+	 * Each call supersedes any refresh still pending; only the reply to the latest call may
+	 * change the list.
 	 */
 	public void refresh() {
+		// Numbers this call; the callback compares it with latestRefresh when the reply arrives.
+		final int requestNo = ++latestRefresh;
 		// Sends the OWNER request with an empty parameter; any result code other than RESULT_OK is
 		// ignored and the current list is left unchanged.
 		DataManager.getInstance().requestForResult(
@@ -105,6 +115,11 @@
 		        new RequestManager.OnGetDataResult() {
 		            @Override
 		            public void onRequestResult(RequestEnum requestToken,int resultCode,Object data, Intent requestIntent) {
+		                // A newer refresh was sent after this one, so its reply decides what is
+		                // shown; this reply is dropped whatever its result code, unparsed.
+		                if (requestNo != OwnerListActivity.this.latestRefresh) {
+		                	return;
+		                }
 		                if (resultCode == Activity.RESULT_OK) {
 		                	JSONObject object = (JSONObject) data;
 		                	try {
